The "看过我" list shows each visit time as month, day, hour and minute only. A visit from last year on the same date reads exactly like one from this year, and a visit from a few minutes ago looks no different from one months old. The time shown in each row should tell these apart. Visits from today should read as today with just the clock time. Visits from earlier this year keep today's month-and-day style. Visits from any other year should also show the year. Without this the list cannot be trusted once it spans more than a year.

Right now the row binding in `convert` turns `item.getTime()` into a `Date` and passes it to `DateUtils.format` with the single fixed pattern "MM月dd日 HH:mm". The comment above that line says so: the value is read as epoch milliseconds and shown without a year. Every notice gets the same treatment however old it is. A list that goes back more than twelve months therefore repeats dates with nothing to tell the years apart, and a visit that just happened gets the same full date as an old one.

Here is an example. Suppose the device clock reads 10 March 2024, and two notices exist: one at 10 March 2024 14:05 and one at 10 March 2023 14:05. Today both rows show "03月10日 14:05". After the change, the first shows "今天 14:05" and the second shows "2023年03月10日 14:05". A notice from 2 January 2024 at 09:30 shows "01月02日 09:30", exactly as it does today, so the common case keeps its current look.

The need comes from this screen's own job. It is a reverse log of who looked at the user, and the only reference point in each row is the operate time. Putting the year everywhere would fix the ambiguity but would make every row longer for the majority case of recent visits. A relative form that adapts to how far back the notice is fits the list better. Fuller relative text such as "3 minutes ago" would need a refresh story and more strings. I keep to three buckets: today, this year, and other years.

I pull the choice out of the adapter into a private static helper that takes the raw `long` and returns the text. The anonymous `QuickAdapter` stays a plain binder, and the bucketing logic can be tested on its own. The helper compares the notice's calendar fields against `Calendar.getInstance()`. It checks `YEAR` first and, only when the years match, compares `DAY_OF_YEAR` to detect today. The day check is only meaningful within the same year, so checking the year first keeps that comparison sound. Both calendars use the default time zone. `DateUtils.format` probably formats in the default zone too, so the bucket and the printed text should agree. That is worth confirming in `DateUtils`.

The three patterns become named constants next to each other, so the formats can be read side by side. The month-and-day pattern keeps the exact string the row uses today. For today's bucket, I prepend "今天 " in code and format only "HH:mm". I do this instead of embedding the Chinese word in the pattern, because I am not certain how `DateUtils.format` treats unquoted literal text beyond the "月" and "日" it already handles. The year pattern follows the same style, adding "yyyy年" in front.

Edge cases: a notice time slightly in the future, for example from server clock skew, still falls into a bucket by its calendar year and day, so it is labelled today or given a date rather than failing. A time of 0 lands in 1970 and shows with its year, which at least makes a bad value stand out instead of looking like a January visit. Around midnight on 31 December the year check decides first, so a notice at 23:59 viewed at 00:01 on New Year's Day correctly shows the previous year. The null-user branch below the time line is untouched. A row with no user still shows only the time, now in the new format.

Besides the new `java.util.Calendar` import, the constants and the helper, the comment above the time line has to change, since "with no year" would become false. Nothing outside the file is affected. `getObservable`, the header and footer hooks and the click handlers stay as they are, and the activity is still started and constructed the same way.

A test should call the helper with three timestamps built relative to the current `Calendar`: one earlier today, one earlier this year but not today, and one from the previous year. It should assert the "今天 " prefix, the unchanged month-and-day form, and the presence of the year respectively. The year test should compare against the formatted year rather than a literal, so it does not break as time passes.

@@ -22,12 +22,17 @@
 import com.zaltetec.zhiqianapp.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 
 public class WatchMeUserListActivity extends BaseListActivity<LookMeNotice> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     @Override
     public void initData() {
@@ -50,9 +55,9 @@
         return new QuickAdapter<LookMeNotice>(this, R.layout.item_watch_me) {
             @Override
             protected void convert(BaseAdapterHelper helper, LookMeNotice item) {
-                // getTime is read as epoch milliseconds and shown as month, day, hour and minute,
-                // with no year.
-                helper.setText(R.id.text_operate_time, DateUtils.format(new Date(item.getTime()), "MM月dd日 HH:mm"));
+                // getTime is read as epoch milliseconds; today's notices show only the clock time,
+                // notices from this year show month and day, and older ones also show the year.
+                helper.setText(R.id.text_operate_time, formatOperateTime(item.getTime()));
                 User user = item.getUser();
                 // When the notice has no user attached, only the time is filled in, and the
                 // avatar, name, platform and badges are skipped.
@@ -67,6 +72,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Formats a notice time for the list row. Notices from today show only the clock time,
+     * notices from earlier in the current year show month and day, and older notices also
+     * carry the year so that entries from different years can be told apart.
+     */
+    private static String formatOperateTime(long time) {
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.format(date, PATTERN_OTHER_YEAR);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + DateUtils.format(date, PATTERN_TIME);
+        }
+        return DateUtils.format(date, PATTERN_SAME_YEAR);
     }
 
     @Override
